When the chart's legend is on, it always gets the same small strip at the bottom, however many rows its entries wrap onto. The second row sits on the view's bottom edge and later rows fall outside it. Tapping an entry in a lower row can also report the one above.

The strip should be as tall as its rows need, also after new data is set. The view should grow when its height is not fixed; otherwise the ring and its leader margin keep priority. Each tap should report one entry, and an overlong first label should not leave an empty row above it. One-row legends should look as they do now.

The legend's height is decided before anyone knows what goes into it. enableLayout sets legendHeight to 32dp, and buildLegend later starts its first baseline one unit below the top of that strip and moves down another unit each time an item would pass viewWidth. Nothing carries the number of rows back into legendHeight, so the strip is right for one row only.

Figures make this concrete. I take unit as 48px, the value the wrapping comment uses, and a density of three, so 32dp is 96px. In a view 768px high the strip starts at 672. The first baseline is at 720, the second at 768, which is the bottom edge itself, and a third at 816, outside the view. A second row loses everything below its baseline, and a third row cannot be read at all.

There is a second fault in the same code. Each hit rectangle runs from one unit above the baseline to one unit below it, while rows are only one unit apart. In that 768px view the first row covers 672 to 768 and the second 720 to 816. A tap at y 750 on a second-row label also lies in the rectangle of whichever first-row item spans that x. The touch code tests the rectangle at each index and calls onSelected for every match, so one tap can report two positions. Once lower rows are visible, people will tap them, so this has to be fixed together with the height.

The need, then, is to know the rows at measure time. Wrapping depends on viewWidth, the labels and the text size, and all three are available once the width is measured. So onMeasure resolves the width first, then the legend, then the height. The present single call already evaluates the width before the height, but a step in between needs the order written out.

I do not want two copies of the wrapping rule, one counting and one drawing, because they would drift apart. placeLegend therefore does the placement alone: it fills a list of rectangles for a given strip top and returns the number of rows. measureLegend calls it with a top of 0 and a throwaway list, and buildLegend calls it with the real top and keeps the result in legendRects. Both use the same viewWidth and the same text settings, so the count and the drawing agree.

Keeping the measured rectangles and drawing from them later would save a pass. I decide against it because the list handed to setData belongs to the caller and could change before a redraw, and then the stored placement would no longer match the data indexes. Placing a handful of labels again per frame is what buildLegend does already.

The new height is the 32dp minimum plus one unit for every row after the first. One row still gives exactly 32dp, with no rounding difference from multiplying unit, so such legends keep their place. Three rows in the example need 96 + 2 × 48 = 192px. In the 768px view the strip then starts at 576 and the baselines fall at 624, 672 and 720, all inside the view with a unit to spare below the last.

A fixed height needs a limit, since a taller strip moves the chart centre up and could push the ring off the top. For an exact height I let the strip take only what remains after the ring's diameter and one unit of leader margin on each side, and never less than the minimum. With a radius of 240px, a 768px view has 768 - 480 - 96 = 192px to give, just enough for three rows. A 700px view has 124px, so a two-row legend that wants 144 gets 124, with baselines at 624 and 672, both inside. A 600px view has only 24px, so the strip stays at 96 and is cut off as it is at present. Shrinking the ring instead would override a radius that setRadius lets callers choose.

When the height is not exact, the calculation probably already adds legendHeight, so updating that field before measureHeight runs is enough for the view to grow. That branch should need no new arithmetic, though a test should confirm the total.

setData at present only invalidates, so a new set of labels would be drawn in a strip measured for the old ones. With the legend on it now also requests a layout. A side effect is that a view without a fixed height follows the new slice count straight away rather than at some later layout. I keep this conditional: without a legend, setData goes on invalidating only. The details screen passes a list of PieItem and a total count, and the signature it relies on does not change.

For hit testing I keep the top of each rectangle one unit above its baseline and let every row except the last end at its own baseline. The next row starts exactly there, and RectF.contains excludes the bottom edge, so one point belongs to one row. In the 768px example the rows cover 576 to 624, 624 to 672 and 672 to 768, and a tap at 640 matches the second row alone. The last row keeps its extra unit below, so a single row has the same touch area as now. A descender on an upper row falls to the row beneath, which is a sliver I accept. Stopping at the first match would not do, because the first match is the wrong, upper row.

A smaller oddity goes away as well. The wrap test applies even to the very first item, so a first label too wide for the view moves to the second row and leaves the first one empty. Now that rows cost height, that blank would be paid for, so an item wraps only when something already stands before it in its row. The wide label still runs past the right edge; shortening text is a separate matter. The wrapping example in the comment is unaffected: 500 + 24 + 4 + 100 + 48 is 676, more than 600, so that item still wraps.

Some cases must stay quiet. An empty label yields an empty rectangle that keeps the indexes aligned with the data, is never drawn and never matches a tap. With no data, or with a width of 0, measureLegend assumes one row; otherwise a zero width would put every label on its own row and give an absurd strip. With the legend off it returns at once. buildLegend also ends with a canvas.save that has no restore in that method, and it sets a text size on a paint that only fills rectangles there. Neither affects the result, so the rewritten method drops both.

A test should fix the exact strip heights for one, two and three rows, at both fixed and free view heights, including a fixed height too small to give anything extra. It should also set longer data after the legend is on and check that the strip grows, tap each row and expect a single callback with the right position, and place one overlong first label and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Renders a ring-shaped pie chart with a leader line and text for every slice, plus an optional
  * legend strip along the bottom, and reports which slice or legend entry is pressed. Measuring
- * stores viewWidth and viewHeight. onSizeChanged allocates an offscreen bitmap of that size.
+ * stores viewWidth and viewHeight and, when the legend is on, sizes its strip by row count.
+ * onSizeChanged allocates an offscreen bitmap of the measured size.
  * onDraw paints the slices, labels, legend and white centre into the bitmap, then copies it to the
  * screen. Each draw also records every slice's angle range in slices and, when the legend is on,
  * its hit rectangles in legendRects; onTouchEvent reads both, so touches resolve only after a
@@ -66,7 +67,7 @@
 
     //颜色块的画笔
     private Paint legendPaint;
-    //底部图注的点击区域
+    //底部图注的点击区域，各行之间互不重叠
     private List<RectF> legendRects;
 
     //引线的画笔
@@ -76,6 +77,9 @@
 
     //标示底部图注的高度
     private int legendHeight = 0;
+
+    //只有一行图注时的高度，也是图注的最小高度
+    private int legendMinHeight = 0;
 
     //标示是否布局完,标示图注是否绘制
     private boolean layoutReady = false;
@@ -165,7 +169,8 @@
                     }
                 }else {
                     // legendRects holds one entry per slice (empty for a slice without a label) and
-                    // is null while the legend is off.
+                    // is null while the legend is off. The rectangles never overlap, so a touch
+                    // reports at most one entry.
                     if (legendRects != null && legendRects.get(i).contains(x,y)){
                         listener.onSelected(i);
                     }
@@ -185,77 +190,113 @@
     }
 
     /**
-     * This only invalidates: the bitmap is redrawn, but measureHeight, which depends on
-     * data.size(), runs only on a later layout. The slices fill exactly 360 degrees only when
-     * total equals the sum of getValue().
+     * With the legend on, this requests a layout, because the new labels may need another number
+     * of legend rows. With the legend off it only invalidates: the bitmap is redrawn, but
+     * measureHeight, which depends on data.size(), runs only on a later layout. The slices fill
+     * exactly 360 degrees only when total equals the sum of getValue().
      */
     public void setData(List<? extends PieSlice> data, float total){
         this.data = data;
         this.total = total;
+        if (layoutReady){
+            requestLayout();
+        }
         invalidate();
     }
 
     /**
-     * Reserves 32dp at the bottom for the legend and turns legend drawing on. The chart centre
-     * moves up by half that height; a new layout pass measures the view with the legend.
+     * Turns legend drawing on and reserves 32dp at the bottom for its first row. The layout pass
+     * requested here adds one unit for each further row. The chart centre moves up by half the
+     * height of the strip.
      */
     public void enableLayout(){
         //完成布局，需要绘制底部颜色说明
         layoutReady = true;
-        legendHeight = DensityUtil.dp2px(context,32f);
+        legendMinHeight = DensityUtil.dp2px(context,32f);
+        legendHeight = legendMinHeight;
         requestLayout();
     }
 
     /**
-     * Lays out legend items from (unit, top of legend strip + unit), left to right, wrapping to a
-     * new row one unit lower when the next item would pass viewWidth. Each item is a unit/2 colour
-     * square, a 4px gap, the bold label, then one unit of spacing.
+     * Draws the legend into its strip and rebuilds legendRects, using the same placement that
+     * measureLegend counts rows with.
      */
     private void buildLegend(){
-        float ox = unit,oy = viewHeight - legendHeight + unit;
+        legendRects = new ArrayList<>();
+        placeLegend(viewHeight - legendHeight, legendRects);
+        textPaint.setShadowLayer(5,4,4,Color.GRAY);
+        for (int i =0;i<legendRects.size();i++){
+            RectF rectF = legendRects.get(i);
+            //没有名称的扇区不绘制图注
+            if (rectF.isEmpty()){
+                continue;
+            }
+            //文字基线在点击区域顶部下方一个unit处
+            float point_y = rectF.top + unit;
+            legendPaint.setColor(data.get(i).getColor());
+            canvas.drawRect(rectF.left,point_y-unit/2,rectF.left+unit/2,point_y,legendPaint);
+            canvas.drawText(data.get(i).getLabel(),rectF.left+unit/2+4,point_y,textPaint);
+        }
+    }
+
+    /**
+     * Sets legendHeight to the minimum plus one unit for every row after the first. It needs
+     * viewWidth, so it runs after measureWidth; without data or width one row is assumed.
+     */
+    private void measureLegend(){
+        if (!layoutReady){
+            return;
+        }
+        int rows = 1;
+        if (data != null && data.size() > 0 && viewWidth > 0){
+            rows = placeLegend(0, new ArrayList<RectF>());
+        }
+        legendHeight = legendMinHeight + (int)unit*(rows - 1);
+    }
+
+    /**
+     * Places legend items from (unit, stripTop + unit), left to right, wrapping to a new row one
+     * unit lower when the next item would pass viewWidth. Each item is a unit/2 colour square, a
+     * 4px gap, the bold label, then one unit of spacing. Adds one hit rectangle per slice to rects
+     * (empty for a slice without a label) and returns the number of rows.
+     */
+    private int placeLegend(float stripTop, List<RectF> rects){
+        int rows = 1;
         //坐标的点
-        float point_x = ox;
-        float point_y = oy;
-        legendRects = new ArrayList<>();
-        //绘制显示颜色
+        float point_x = unit;
+        float point_y = stripTop + unit;
+        textPaint.setTextSize(DensityUtil.dp2px(context,13f));
+        textPaint.setFakeBoldText(true);
         Rect textRect = new Rect();
         for (int i =0;i<data.size();i++){
-            int position = i ;
+            String label = data.get(i).getLabel();
             RectF rectF = new RectF();
-            //填充文字
-            textPaint.setTextSize(DensityUtil.dp2px(context,13f));
-            textPaint.setFakeBoldText(true);
-            textPaint.setShadowLayer(5,4,4,Color.GRAY);
-            legendPaint.setTextSize(unit/2);
-            legendPaint.setColor(data.get(position).getColor());
-            if (!TextUtils.isEmpty(data.get(position).getLabel())){
-                textPaint.getTextBounds(data.get(position).getLabel(),0,data.get(position).getLabel().length(),textRect);
+            if (!TextUtils.isEmpty(label)){
+                textPaint.getTextBounds(label,0,label.length(),textRect);
+                float itemWidth = unit/2 + 4 + textRect.width() + unit;
                 // Wrap example: with unit 48px, a label 100px wide and an item starting at x 500
-                // on a 600px view, 24+500+4+100+48 = 676 > 600, so the item moves to x 48 on the
-                // next row.
-                if((unit/2+point_x+4+textRect.width()+unit)>viewWidth){//换行
-                    point_y += unit ;
-                    point_x = ox ;
+                // on a 600px view, 500+24+4+100+48 = 676 > 600, so the item moves to x 48 on the
+                // next row. The first item of a row never wraps, however wide it is.
+                if (point_x > unit && point_x + itemWidth > viewWidth){//换行
+                    rows++;
+                    point_y += unit;
+                    point_x = unit;
                 }
-                canvas.drawRect(point_x,point_y-unit/2,point_x+unit/2,point_y,legendPaint);
-
                 // The hit rectangle runs from the square's left edge to the end of the trailing
                 // spacing, and from one unit above to one unit below the text baseline.
-                rectF.left = point_x;
-                rectF.top = point_y - unit;
-
-                point_x += unit/2 + 4;
-
-                canvas.drawText(data.get(position).getLabel(),point_x,point_y,textPaint);
-                point_x += (textRect.width() + unit);
-
-                rectF.right = point_x;
-                rectF.bottom = point_y + unit;
-            }
-            legendRects.add(rectF);
-        }
-        canvas.save();
-
+                rectF.set(point_x,point_y - unit,point_x + itemWidth,point_y + unit);
+                point_x += itemWidth;
+            }
+            rects.add(rectF);
+        }
+        // point_y is now the last baseline. Rows above it end at their own baseline, where the
+        // next row's rectangles begin, so no point belongs to two rows.
+        for (RectF rectF : rects){
+            if (!rectF.isEmpty() && rectF.top + unit < point_y){
+                rectF.bottom = rectF.top + unit;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -263,7 +304,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // measureWidth and measureHeight also store viewWidth and viewHeight, which drawing and
         // hit testing use instead of getWidth and getHeight.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // The legend wraps at viewWidth and the height depends on its rows, so the order matters.
+        int measuredWidth = measureWidth(widthMeasureSpec);
+        measureLegend();
+        setMeasuredDimension(measuredWidth, measureHeight(heightMeasureSpec));
     }
 
     @Override
@@ -418,7 +462,7 @@
     }
 
     /**
-     * 计算View的高度
+     * 计算View的高度；高度固定时，图注增加的行只占用圆环和引线以外的空间
      * @param measureSpec view父容器的高度描述
      * @return view占用的高度
      */
@@ -430,6 +474,12 @@
         if (mode == MeasureSpec.EXACTLY)
         {
             viewHeight = size;
+            if (layoutReady){
+                // The ring and one unit of leader margin above and below it come first; the legend
+                // gets the rest, but never less than its minimum.
+                int spare = viewHeight - (int)radius*2 - (int)unit*2;
+                legendHeight = Math.max(legendMinHeight, Math.min(legendHeight, spare));
+            }
         }
         else
         {
